When a flat 2D video is watched in stereo, its virtual screen always has the same width, whatever the viewer prefers. Head motion is ignored in that mode, so leaning in does not help, and someone who finds the picture overwhelming or too small has no remedy. Callers should be able to choose the screen width, either before the display is created or during playback, with the video's aspect ratio kept. Widths outside a comfortable range of 3 to 10 should be brought to the nearest limit. Anyone who chooses nothing should see today's screen, 7 wide.

The size of the flat screen is settled entirely inside createDisplay. For VR_TYPE_2D_VIDEO it takes a local scaleFactor of 7.0f, divides it by the aspect ratio to get the height, and writes the result into video2DScreenModelMatrix together with a move to z = -4. Because the factor is a local and the ratio is thrown away once the matrix is built, nothing can ask for another size, and nothing could rebuild the matrix later without being told the video dimensions again.

That matters most in stereo. The comment in onDrawEye says that 2D video ignores head motion there and that the screen stays in front of the viewer. A quad 7 wide at a distance of about 4 fills roughly 82 degrees horizontally, which is a lot for some people and for some material. With a fixed camera and a fixed model, the viewer has no way to change that.

I considered two other controls. Moving the screen nearer or farther would also change its apparent size, but it would change the stereo depth of the picture too, and that is a different preference. Narrowing the perspective is worse, since the stereo branch takes its perspective from the eye and a changed one would no longer match the headset. Width is the quantity the code already treats as primary, with height derived from it, so I make width the setting and leave the distance at -4.

The width and the aspect ratio therefore become fields, and the matrix construction moves into updateScreenModelMatrix, which reads both. createDisplay records the ratio and calls it, and setScreenWidth records the width and calls it. That makes the order of calls unimportant: a width chosen first is picked up when the ratio arrives, and a width chosen during playback takes effect with the stored ratio. Until a display exists the ratio is a placeholder of 1, which createDisplay replaces for 2D video. The activity passes the media player's video width and height to createDisplay, and that call keeps its signature and its default result.

For a 1920 by 1080 video the ratio is about 1.78, so the present lines always give a quad of 7 by about 3.94. With no width chosen the new lines compute exactly the same scale, because the field starts at the default of 7. After setScreenWidth(10.0f) the same video gets 10 by 5.625, still at z = -4, and fills about 103 degrees. A request for 20 also ends at 10, and a request for 1 ends at 3, which is about 41 degrees and 3 by about 1.69 for this video.

The limits are a judgement about comfort. Below 3 the screen covers only a small part of the view, and much above 10 its edges probably fall outside what a typical viewer lens shows. Clamping quietly rather than throwing suits a value that is likely to come from a slider or a gesture, where overshooting is normal and not a programming error.

Changing the size during playback brings in a threading concern. The matrix is rebuilt in three steps: identity, scale, translate. The stereo branch currently multiplies it without holding the lock. A frame landing between those steps could use a model that has not yet been moved to -4, and the screen would probably vanish or jump for one eye. I take the lock around that one multiplication only. The result goes into tempMatrix, so the perspective multiplication that follows can stay outside. createDisplay already writes the matrix while synchronized, so it gains the same protection.

A test should pin down the width and height scales and the -4 translation for the default, for a width set before createDisplay and for one set after it, and both orders should yield equal matrices. It should also check that 20 and 1 land on 10 and 3, and that a portrait size such as 1080 by 1920 still gives a height greater than the width. The activity still needs some control that calls setScreenWidth. Until it has one, viewers see the same screen as now.

@@ -46,6 +46,13 @@
     private static final int FIELD_OF_VIEW_DEGREES_OFFSET = 25;
     private static final int FIELD_OF_VIEW_DEGREES_FOR_MONOSCOPIC = 60;
     /**
+     * Width of the stereo 2D-video screen, in the same units as its distance of 4. The limits
+     * keep it between about 41 and 103 degrees of the horizontal view.
+     */
+    private static final float SCREEN_WIDTH_DEFAULT = 7.0f;
+    private static final float SCREEN_WIDTH_MAX = 10.0f;
+    private static final float SCREEN_WIDTH_MIN = 3.0f;
+    /**
      * A radius of 50 lies between Z_NEAR and Z_FAR, so the sphere surface isn't clipped.
      */
     private static final int SPHERE_RADIUS_METERS = 50;
@@ -79,6 +86,11 @@
      * Negated head roll in radians, which tilts the pitch axis.
      */
     private float deviceRoll;
+    private float screenWidth = SCREEN_WIDTH_DEFAULT;
+    /**
+     * Width divided by height of the 2D video. It is 1 until createDisplay learns the real size.
+     */
+    private float screenAspectRatio = 1.0f;
     private TouchTracker touchTracker;
     private int vrType;
 
@@ -152,14 +164,9 @@
         Surface surface = scene.createDisplay(w, h, mesh);
 
         if (vrType == MediaParams.VR_TYPE_2D_VIDEO) {
-            float scaleFactor = 7.0f;
-            // Width is scaled by 7 and height by 7 divided by the aspect ratio, and the quad is
-            // moved to z = -4. For 1920 by 1080 the ratio is about 1.78, giving a quad of 7 by
-            // about 3.94.
-            float ratio = ((float) w) / h;
-            Matrix.setIdentityM(video2DScreenModelMatrix, 0);
-            Matrix.scaleM(video2DScreenModelMatrix, 0, scaleFactor, scaleFactor / ratio, 1.f);
-            Matrix.translateM(video2DScreenModelMatrix, 0, 0.0f, 0.0f, -4.f);
+            // Kept so that setScreenWidth can resize the screen later.
+            screenAspectRatio = ((float) w) / h;
+            updateScreenModelMatrix();
         }
         return surface;
     }
@@ -187,7 +194,10 @@
             // In stereo, 2D video ignores head motion: the fixed look-at camera and screen model
             // replace eye.getEyeView(), so the screen stays in front of the viewer.
             if (vrType == MediaParams.VR_TYPE_2D_VIDEO) {
-                Matrix.multiplyMM(tempMatrix, 0, video2DCameraMatrix, 0, video2DScreenModelMatrix, 0);
+                // The lock keeps a resize from being seen half done.
+                synchronized (this) {
+                    Matrix.multiplyMM(tempMatrix, 0, video2DCameraMatrix, 0, video2DScreenModelMatrix, 0);
+                }
                 Matrix.multiplyMM(viewProjectionMatrix, 0, perspective, 0, tempMatrix, 0);
             } else {
                 Matrix.multiplyMM(viewProjectionMatrix, 0, perspective, 0, eye.getEyeView(), 0);
@@ -258,6 +268,24 @@
         updatePitchMatrix();
     }
 
+    private void updateScreenModelMatrix() {
+        // The height is the width divided by the aspect ratio, and the quad is moved to z = -4.
+        // For 1920 by 1080 the ratio is about 1.78, so the default width of 7 gives a quad of 7
+        // by about 3.94.
+        Matrix.setIdentityM(video2DScreenModelMatrix, 0);
+        Matrix.scaleM(video2DScreenModelMatrix, 0, screenWidth, screenWidth / screenAspectRatio, 1.f);
+        Matrix.translateM(video2DScreenModelMatrix, 0, 0.0f, 0.0f, -4.f);
+    }
+
+    /**
+     * Sets the width of the screen that shows 2D video in stereo, kept within 3..10. It may be
+     * called before or after createDisplay, and the video's aspect ratio is preserved.
+     */
+    public synchronized void setScreenWidth(float width) {
+        screenWidth = Math.max(SCREEN_WIDTH_MIN, Math.min(SCREEN_WIDTH_MAX, width));
+        updateScreenModelMatrix();
+    }
+
     public void setTouchTracker(TouchTracker touchTracker) {
         this.touchTracker = touchTracker;
     }
